The filter test in the number book browser does not really wait for the rows that a filter term should produce. Its polling helper stops as soon as the list holds the expected number of rows. After "Eu" has narrowed the continents to one row, typing "America" also expects one row, so the wait ends at once. The assertion then runs against whatever the list shows, which may still be the old result. The test should wait for the actual expected rows. It should check the full row list at every step, including when the box is hidden.

The helper `filtered(int count)` polls the current list with the condition `current().getCount() != count`. It does this up to 100 times, with a 10 ms sleep and a main-looper idle on each pass. It stops when the count matches and then returns `rows()`. The comment above it says why the polling exists: filtered rows may need more than one idle to arrive. So the helper itself admits that the list does not change the moment `setText` returns.

The condition only looks at a count, and that causes the problem. In `filterBoxFiltersTheRows` the first term is "Eu", and the test expects one row. The list starts with three continents, so the count really does change from 3 to 1. The wait does useful work there. The next term is "America", and the test again expects one row. At that moment the list still shows the one row "Europe" from the previous filter. So `current().getCount()` is already 1 and the loop ends at `i = 0` without sleeping. Everything then depends on the single idle inside `rows()`. If the new filter result has not been published by then, the list still shows "Europe". The test either fails for a reason unrelated to the filter, or it passes only because of timing. In neither case does it wait for what it claims to wait for.

Here are concrete values. Under the present lines, after `filter.setText("America")` the call `filtered(1)` checks the count, finds 1, skips the loop, and returns whatever one idle yields. That can be `{ "Europe" }` or `{ "North America" }`. Under the new lines, the call `filtered("North America")` reads the rows first. If they are `{ "Europe" }`, it sleeps, reads them again, and keeps going until they equal `{ "North America" }` or the 100 passes run out.

The last step has the same weakness in a milder form. `assertEquals(3, filtered(3).length)` waits for three rows and then checks only that three came back. The comment says hiding the box brings back all three continents of the level that `tap(0)` opened. The assertion does not check that these are the right three, or that they are in their original order.

I want the helper to wait on the expected content, not on a number. It will take the expected row labels as varargs. It will read `rows()` and compare them with `Arrays.equals`. While they differ, it sleeps 10 ms and reads again, for at most 100 passes. It returns the last rows it read. `rows()` already runs `shadowOf(Looper.getMainLooper()).idle()` before it reads, so each pass still idles the main looper once, as the old loop did. The explicit idle call in the loop body is therefore no longer needed. The time budget stays at about one second.

One alternative would be to keep the count parameter and clear the filter box between terms. That way every term would start from three rows and the count would always change. But it hides the problem rather than fixing it. It also changes what the test exercises: typing a new term over an old one is the natural way a user refines a filter. A second alternative would be to wait for the count to change away from its previous value. That still cannot tell "Europe" from "North America" when both give one row, and it would hang on a term that keeps the same count. Comparing the full row list is the only condition that matches what the assertions check anyway.

On timeout, the helper returns the rows it last saw, not the expected ones. The following `assertArrayEquals` then fails and shows the rows that are actually on screen. That keeps the failure message useful, as the old comment promised ("rows() returns whatever is shown and the array assertion fails"). I will reword the comment so that it speaks of matching rows instead of matching a count.

I need to add `import java.util.Arrays;`. It goes after the android imports, in a separate group before the JUnit and Robolectric imports. The file has no other java.* imports, so this starts a new group.

The test body changes accordingly. "Eu" waits for `{ "Europe" }`. "America" waits for `{ "North America" }`, and the existing comment about matching not being tied to the start of a row stays true. After the box is hidden, the test waits for `{ "North America", "Europe", "Asia" }` and asserts that full array. These are exactly the rows that `drillsDownAndBackUp` asserts for the same level after `tap(0)`, so the expectation rests on behaviour the file already pins down. This replaces a length check with a content check. It tightens the assertion rather than loosening it.

I also want a step that shows the fix is needed, not only that it is harmless. After "America", the test will type "Asia" and expect `{ "Asia" }`. That is again a one-row result following a one-row result. Under the old helper this step would return immediately on the stale "North America". Under the new one it waits for "Asia". This adds a case and drops no check. It also relies on the same kind of matching as the "Eu" step, since "Asia" is both the start of the row and the whole row.

Hiding the box still comes last. The test waits for all three continents from the "Asia" state, where the count really changes from 1 to 3, and then compares every label. `drillsDownAndBackUp` and `topLevelRowsHaveNoMenu` do not use the helper, so they stay as they are. Nothing outside the test class depends on `filtered`, because it is private. So changing its parameter from an int to varargs labels breaks no callers.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,15 +136,18 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	private String[] filtered(int count) throws InterruptedException {
+	private String[] filtered(String... expected) throws InterruptedException {
 		// Filtered rows may need more than one idle to arrive, so this polls up to 100 times with
-		// 10 ms sleeps, about one second, until the count matches; on a timeout rows() returns
-		// whatever is shown and the array assertion fails.
-		for (int i = 0; i < 100 && current().getCount() != count; i++) {
+		// 10 ms sleeps, about one second, until the shown rows equal the expected ones. A count
+		// alone is not enough: one single-row result can stand in for another, so a new term would
+		// be asserted against the rows of the previous one. Each rows() call idles the main looper;
+		// on a timeout the rows last shown are returned and the array assertion fails.
+		String[] shown = rows();
+		for (int i = 0; i < 100 && !Arrays.equals(shown, expected); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			shown = rows();
 		}
-		return rows();
+		return shown;
 	}
 
 	@Test
@@ -153,14 +158,20 @@
 		shadowOf(activity).clickMenuItem(R.id.action_filter);
 		assertEquals(View.VISIBLE, filter.getVisibility());
 		filter.setText("Eu");
-		assertArrayEquals(new String[] { "Europe" }, filtered(1));
+		assertArrayEquals(new String[] { "Europe" }, filtered("Europe"));
 		// America matches North America, so a filter term is not matched only against the start of
 		// a row.
 		filter.setText("America");
-		assertArrayEquals(new String[] { "North America" }, filtered(1));
+		assertArrayEquals(new String[] { "North America" }, filtered("North America"));
+		// Another single-row result after a single-row result: the rows must change to Asia, not
+		// stay at North America.
+		filter.setText("Asia");
+		assertArrayEquals(new String[] { "Asia" }, filtered("Asia"));
 		shadowOf(activity).clickMenuItem(R.id.action_filter);
 		assertEquals(View.GONE, filter.getVisibility());
-		// Hiding the box brings back all three continents of the level that tap(0) opened.
-		assertEquals(3, filtered(3).length);
+		// Hiding the box brings back all three continents of the level that tap(0) opened, in their
+		// original order.
+		assertArrayEquals(new String[] { "North America", "Europe", "Asia" },
+				filtered("North America", "Europe", "Asia"));
 	}
 }
